Objects can be stored and read by class and id, but never removed: there is no way to drop one object, or to clear every object of a class, without touching other classes. Callers need both so stale records can be removed from the store.

Every object lives as one document under "<simple class name>:<id>". The class can write them with `save` and read them with `get`, `getAll`, `getMany` and `any`. There is nothing that removes them. A caller that wants an object gone has to reach into `getDb()` and rebuild the document id itself, which breaks the naming the class is meant to hide.

I want two removal operations. The first is `delete(Class, String)`. It finds the document the same way `get` does. It returns false when `getProperties()` is null, which is the same test `get` uses to decide that there is no object. Otherwise it deletes the document and returns the library's result. Using the properties check rather than the revision id keeps "exists" consistent with `get`, and it also means a second delete of the same id does nothing.

The second is `deleteAll(Class)`. It reuses the private `query(type, limit)` range over "<name>:" up to "<name>:\uffff" with `Integer.MAX_VALUE`, so it covers exactly the documents `getAll` would return. Other classes in the same database are left alone. Both operations turn `CouchbaseLiteException` into a `RuntimeException`, as `save` and `run` already do. That try/catch lives in one private `delete(Document)` helper so it is not repeated.

I am not wrapping `deleteAll` in a transaction myself. Callers that need it to be atomic can already go through `runInTransaction`. Nothing that exists changes: `save`, `get` and the query helpers keep their behaviour.

Some example values: with "Rider:42" and "Team:1" stored, `delete(Rider.class, "42")` returns true. After that, `get(Rider.class, "42")` gives null, and a second `delete(Rider.class, "42")` returns false. `deleteAll(Rider.class)` removes every "Rider:..." document, after which `any(Rider.class)` is false. "Team:1" is still readable. A test should pin down the true/false return values, the repeated delete, and the fact that other classes survive `deleteAll`.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Removes every object of this class, leaving objects of other classes alone.
+     */
+    public void deleteAll(Class<?> type) {
+        for (QueryRow row : run(query(type, Integer.MAX_VALUE))) {
+            delete(row.getDocument());
+        }
+    }
+
+    /**
      * Stores the object under its class and its "id" property, replacing an earlier version.
      */
     @SuppressWarnings("unchecked")
@@ -117,6 +126,22 @@
      */
     public void save(Class<?> type, Map<String, Object> properties) {
         save(objectMapper.convertValue(properties, type));
+    }
+
+    /**
+     * Removes the object of this class with this id; false when there was none.
+     */
+    public boolean delete(Class<?> type, String id) {
+        Document document = db.getDocument(documentId(type, id));
+        return document.getProperties() != null && delete(document);
+    }
+
+    private static boolean delete(Document document) {
+        try {
+            return document.delete();
+        } catch (CouchbaseLiteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean runInTransaction(TransactionalTask task) {
